When the app links to another magazine app, it always opens that app's store page, even if the app is already installed on the device. The user then lands on an install page for something they already have, with an "Open" button one tap further away. I want a way to get an intent that opens the linked app directly when it is installed, and only falls back to the usual store page when it is not. Callers should also be able to ask whether a linked app is installed, for example to label a button "Open" instead of "Get". The existing store-page behaviour must not change.

Today the only way this class sends the user to another app is getAppStoreIntent. It builds an ACTION_VIEW intent whose data is either an amzn:// link or a market:// link, depending on isAmazon. The Magazine overload resolves the link through getAppLink(isAmazon()) and hands it to the String overload. Nothing asks the device whether the target app is already there. So the "more from publisher" screen, which goes through getAppStoreIntent with a referral, always opens a store listing, even for an app the user has installed.

What I want is a second path next to the existing one. getAppStoreIntent keeps doing exactly what it does, because the rating card uses it with the running app's own package and the publisher screen may still want the store page in some cases. The new path checks for an installed app first and otherwise returns precisely what getAppStoreIntent returns for the same arguments. Callers can then switch one call and keep the rest of their flow. I'll name the new methods getOpenAppOrStoreIntent, with a Magazine and a String overload to mirror getAppStoreIntent. I'll add a matching pair called isAppInstalled for callers that only need the yes or no answer.

The hard part is getting a package name from what callers pass. The String overload of getAppStoreIntent accepts either a bare package such as com.a.b or a full store link. It copes by calling replace on the known prefix before adding it back. That works for building a store URI, but not for asking PackageManager about a package. The input might carry the other store's prefix, or a trailing referrer segment. So I need a small private helper that trims the input and strips whichever of the two prefixes it starts with, whatever the build's own store is. It then cuts everything from the first '&'. A link like market://details?id=com.a.b&referrer=x becomes com.a.b. The Amazon form amzn://apps/android?p=com.a.b becomes com.a.b as well, and a bare com.a.b passes through unchanged.

The two prefixes are currently written out twice each, as literals inside getAppStoreIntent and getGooglePlayLink. With a third user of them, I'll lift them into private static final constants and use them in all three places. For the two existing methods this is a like-for-like swap: the same strings are concatenated and passed to the same replace calls, so the URIs they produce do not change. I'm deliberately not routing getAppStoreIntent through the new prefix-stripping helper. That would change what it returns for some odd inputs. For example, on an Amazon build today a market:// link gets wrapped whole inside the amzn:// prefix, and I don't want store-page results to shift as a side effect.

For the installed check I'll use PackageManager.getLaunchIntentForPackage rather than getPackageInfo. It answers the question I actually care about, which is whether there is something to open. It returns null for an installed package that has no launcher activity, and in that case falling back to the store is the right thing. It also gives me the intent to return, so the check and the result come from one call. A private getLaunchIntent helper will do the extraction and the lookup, and both public methods build on it. isAppInstalled is then simply a null check on it.

The running app itself is a special case. If someone passes the app's own package, getLaunchIntentForPackage will always find it, and "opening" it just relaunches the current app. The rating card passes getContext().getPackageName() and clearly wants the store listing. Anyone who later switches such a call to the new method should still get the store page. So the helper returns null when the extracted package equals mContext.getPackageName(). An empty package, from an empty link or a bare prefix, also returns null without asking the package manager, and the call falls through to getAppStoreIntent as today.

The referral is only meaningful to a store: getGooglePlayLink appends it as a referrer parameter and the Amazon branch ignores it. When the installed app is opened directly, the referral is simply not used. The doc comment will say so, because otherwise a caller might expect attribution to carry over.

Take the example sku market://details?id=com.a.b with referral pub on a build where isAmazon is false. Today getAppStoreIntent gives an ACTION_VIEW intent with data market://details?id=com.a.b&referrer=pub. Under the new method, if com.a.b has a launcher activity on the device, the result is the package manager's launch intent for com.a.b and the referral is dropped. If it does not, the result is the same ACTION_VIEW intent with market://details?id=com.a.b&referrer=pub. On a build where isAmazon is true, with sku amzn://apps/android?p=com.a.b, the installed case gives the launch intent for com.a.b and the fallback gives amzn://apps/android?p=com.a.b, as today.

The Magazine overloads go through magazine.getAppLink(isAmazon()), just as getAppStoreIntent(Magazine, String) does. The package therefore comes from the same link the store page would use. Because extraction accepts both prefixes, this still works if getAppLink ever returns the other store's form.

One platform point still has to be checked. From Android 11 on, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared interest in. The manifest probably needs a queries entry for launcher intents, or for the specific packages, before the installed branch fires on newer devices. Without it the new method quietly behaves like getAppStoreIntent, which is safe but defeats the point. This class can't fix that, and a failed lookup already falls back to the store.

The class header says every call reads resources anew through the Context and nothing is cached. That stays true: each new call asks the package manager fresh, so installs and uninstalls between calls are seen. I'll extend the header to say that the open-or-store path queries package state, so the comment keeps describing the whole class. The PackageManager import is needed. The @Nullable annotation is already imported, and I'll use it on the new referral parameters and on the private helper's return, matching how the String overload of getAppStoreIntent marks referral.

No existing caller is affected. getAppStoreIntent keeps its signatures and output, and so do getGooglePlayLink and the store-specific method between them. The DI module keeps constructing AppInfo from the application context, which is enough for PackageManager queries. The anonymous subclass in the Amazon home test keeps compiling, because nothing it might override changes signature.

A test should cover four cases, probably with the shadow package manager. An installed package with a launcher activity yields its launch intent from getOpenAppOrStoreIntent and true from isAppInstalled. An absent package yields an intent whose action and data equal getAppStoreIntent's for the same sku and referral, on both an Amazon and a non-Amazon configuration. The running app's own package always gets the store intent, and isAppInstalled is false for it. Links with a trailing &referrer= segment and links carrying the other store's prefix resolve to the plain package name.

@@ -2,13 +2,16 @@
  * Answers questions about the running build from its resources and package name: name, brand
  * colour, title id and guid, target store and app kind. isAmazon steers most other answers,
  * choosing the link scheme in getAppStoreIntent, the platform string in getPlatform and whether
- * needsRestore can be true. Each call reads resources anew through the Context given at
- * construction, so nothing is cached and calls can come in any order.
+ * needsRestore can be true. getOpenAppOrStoreIntent asks the package manager whether the linked
+ * app is already installed and opens it instead of its store page. Each call reads resources and
+ * package state anew through the Context given at construction, so nothing is cached and calls
+ * can come in any order.
  */
 package com.dorvavo.magclonerreader.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
@@ -21,6 +24,9 @@
 
 public class AppInfo {
 
+    private static final String AMAZON_LINK_PREFIX = "amzn://apps/android?p=";
+    private static final String GOOGLE_PLAY_LINK_PREFIX = "market://details?id=";
+
     private final Context mContext;
 
     public AppInfo(Context context) {
@@ -76,17 +82,51 @@
     }
 
     /**
+     * Same as getAppStoreIntent(Magazine, String), but opens the magazine's app directly when it
+     * is already installed.
+     */
+    public Intent getOpenAppOrStoreIntent(Magazine magazine, @Nullable String referral) {
+        return getOpenAppOrStoreIntent(magazine.getAppLink(isAmazon()), referral);
+    }
+
+    public boolean isAppInstalled(Magazine magazine) {
+        return isAppInstalled(magazine.getAppLink(isAmazon()));
+    }
+
+    /**
      * The known prefix is stripped before being added back, so a bare package such as com.a.b and
      * a full store link give the same URI; the referral is used only for Google Play links.
      */
     public Intent getAppStoreIntent(String sku, @Nullable String referral) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (isAmazon()) {
-            intent.setData(Uri.parse("amzn://apps/android?p=" + sku.replace("amzn://apps/android?p=", "")));
+            intent.setData(Uri.parse(AMAZON_LINK_PREFIX + sku.replace(AMAZON_LINK_PREFIX, "")));
         } else {
             intent.setData(getGooglePlayLink(sku, referral));
         }
         return intent;
+    }
+
+    /**
+     * Opens the app behind a store link or bare package name when it is installed on this device,
+     * and otherwise returns exactly what getAppStoreIntent gives for the same arguments. The
+     * referral only reaches the store, so it is dropped when the app is opened directly. A link to
+     * the running app itself always goes to its store page.
+     */
+    public Intent getOpenAppOrStoreIntent(String sku, @Nullable String referral) {
+        Intent launchIntent = getLaunchIntent(sku);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        return getAppStoreIntent(sku, referral);
+    }
+
+    /**
+     * True when the app behind a store link or bare package name can be launched on this device.
+     * The running app itself never counts, so links to it keep pointing at the store.
+     */
+    public boolean isAppInstalled(String sku) {
+        return getLaunchIntent(sku) != null;
     }
 
     public Intent getPocketmagsAppStoreIntent(String referral) {
@@ -104,7 +144,39 @@
         if (referral != null) {
             referralLink = "&referrer=" + referral;
         }
-        return Uri.parse("market://details?id=" + sku.replace("market://details?id=", "") + referralLink);
+        return Uri.parse(GOOGLE_PLAY_LINK_PREFIX + sku.replace(GOOGLE_PLAY_LINK_PREFIX, "") + referralLink);
+    }
+
+    /**
+     * Reduces a store link of either kind to the package name it points at, whatever the build's
+     * own store: a bare package name comes back unchanged, and anything after the first '&' (such
+     * as a referrer) is cut off.
+     */
+    private String getPackageNameFromLink(String sku) {
+        String packageName = sku.trim();
+        if (packageName.startsWith(AMAZON_LINK_PREFIX)) {
+            packageName = packageName.substring(AMAZON_LINK_PREFIX.length());
+        } else if (packageName.startsWith(GOOGLE_PLAY_LINK_PREFIX)) {
+            packageName = packageName.substring(GOOGLE_PLAY_LINK_PREFIX.length());
+        }
+        int queryEnd = packageName.indexOf('&');
+        if (queryEnd >= 0) {
+            packageName = packageName.substring(0, queryEnd);
+        }
+        return packageName;
+    }
+
+    /**
+     * Null when the link names no package, names the running app, or names an app that is not
+     * installed or has no launcher activity.
+     */
+    @Nullable private Intent getLaunchIntent(String sku) {
+        String packageName = getPackageNameFromLink(sku);
+        if (packageName.isEmpty() || packageName.equals(mContext.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     public boolean isSubscriptionOnly() {
